The home screen treats every creation as a new launch. Rotating the device or any other recreation adds one to the stored launch count and runs the whole rating check again. The check can then pop the rating dialog up once more, even after the user dismissed it. A dialog left open when the screen goes away is never dismissed, so its window leaks.

The rating prompt should follow real launches only. A recreation should leave the count alone and not start a new check. An open dialog should come back once after recreation and be closed properly when the screen is destroyed.

Today onCreate does all of the rating work inline. It configures the object returned by d.a.a.a.a(this) with c = 0, d = 3 and e = 1 and writes the install date once. It then reads android_rate_launch_times, adds one and applies it. Next it builds showDialog from instance.f or the four preference conditions. If that is true and the activity is not finishing, it builds an AlertDialog from instance.b and calls builder.create().show(). Nothing looks at the Bundle passed to onCreate, and the created dialog is not stored anywhere.

The cause of the problem is that onCreate runs on every recreation, not only on a launch. The existing comment says so plainly: "The count goes up on every onCreate, including when the activity is recreated." A rotation is not a launch in any sense a user would accept. Yet it feeds the same counter that decides when to ask for a rating, and it re-runs the decision.

Take a stored count of 2 as an example. On a fresh start the count becomes 3, which meets d = 3. Assuming the install date and remind-interval checks pass with c = 0 and e = 1, the dialog shows. Now the user rotates the phone without answering. The old code writes 4 and re-reads every condition. They all still hold, so a brand-new dialog is built and shown on the new instance. The first dialog belonged to the destroyed activity and was never dismissed, so its window leaks. Suppose instead the user cancels with back, which is possible when config.d_4 allows it. Cancelling probably stores nothing, so the next rotation counts 5 and shows the dialog again. The prompt keeps coming back for as long as the user keeps turning the device.

Under the new code, the same stored 2 becomes 3 on the fresh start and the dialog shows as before. On rotation the Bundle is not null, so the count stays at 3 and the four conditions are not evaluated at all. Just before the old instance goes away, its saved state records whether the dialog is still showing. If the user had not answered, the flag is true and the dialog is shown once on the new instance. The old dialog is dismissed in onDestroy. If the user had cancelled, isShowing is false, the flag is false, and nothing pops up.

Bundle == null is the natural signal for a fresh start here. The activity already receives the bundle, and Android passes null exactly when there is no saved state to restore. The alternative is a static "already counted" flag. That would survive configuration changes but also survive the user leaving and coming back without the process dying. So real relaunches would go uncounted, and the behaviour would depend on process lifetime. The bundle ties the decision to the activity's own lifecycle.

For bringing the dialog back, I record only whether the dialog was showing. I do not re-evaluate the conditions on recreation. Re-evaluating is what the code does today, and it is the source of the reappearing prompt. It also cannot tell "user has not answered yet" apart from "user cancelled". isShowing on the kept dialog reference captures exactly the first case.

Once the dialog is shown from two paths, the fresh-start check and the restore, duplicating forty lines of builder code would be wrong. So the builder logic moves into its own private method that both paths call. The method keeps every rule as it is: the Lollipop style on API 21 and 22, each text coming from the config string with a fallback to the resource id, the title only when config.c is set, the neutral button only with config.a and the negative only with config.b. The listeners are created the same way with this and null. The isFinishing guard moves to the top of the method as an early return. The only change at the end is that builder.create() is kept in a field before show() is called.

The method reads its config from d.a.a.a.g.b rather than from a local. On the restore path there is no local instance in hand. onCreate still calls d.a.a.a.a(this) and sets c, d and e on every creation, so the object behind d.a.a.a.g is probably in place even when the process was killed and the activity is recreated from saved state. That is why the limits and the install-date write stay outside the fresh-start gate. The install date is written only when the stored value is 0, so running it on a recreation changes nothing.

The new state goes through a private constant key and a private field. The key is only meaningful inside this activity's saved state. The dialog reference must not become part of the public surface the way bannerAd is. onSaveInstanceState calls super first, so the AppCompat base still saves its own state. It then stores the boolean. It is declared public, widening the inherited visibility, which matches how this class declares onPause and onResume.

onDestroy gains a dismiss of the dialog when it is still showing, placed before the banner teardown and the call to super. The existing comment about the null checks covering the banner stays true and stays attached to those checks. On a normal finish the dialog has usually already been answered, so the check just skips. On rotation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and only then is it dismissed.

There are a few edge cases. If the activity is finishing when the restore path runs, the early return skips the dialog, just as the old guard did. If showDialog is computed on a fresh start while instance.f is set, it short-circuits as before. The preference reads and the comment about apply() updating the in-memory preferences keep their meaning, because the count write still happens before the condition on a fresh start. Menu handling, the banner, the grid and back navigation are untouched. The test helper that builds the activity probably passes no saved state, so the banner assertions and onBackPressed behave as today.

Several comments would become false and need mending. The header says each creation counts a launch. The comment above the limits says the check "below" reads them, but it now sits in a later block. The count comment describes every onCreate. Each is rewritten to describe fresh starts versus recreations.

A test should pin down the following. Creating the activity with a null bundle raises android_rate_launch_times by one. Creating it with a non-empty saved bundle leaves the count unchanged. With a stored count at the limit, a fresh start shows the dialog. Saving state while it is open writes true under the key, and destroying the activity leaves the dialog no longer showing. A recreation with the flag false shows no dialog even though the conditions still hold.

@@ -1,6 +1,8 @@
 /*
- * Home screen. Each time it is created, it counts one more launch in the rating preferences, may
- * show a rating dialog built from the d.a.a config, sets up a banner sized to the screen width and
+ * Home screen. On a fresh start it counts one more launch in the rating preferences and may show a
+ * rating dialog built from the d.a.a config. A recreation, such as after rotation, counts nothing
+ * and only shows the dialog again if it was still open before. It also sets up a banner sized to
+ * the screen width and
  * fills a grid from r.b(). Tapping a grid cell opens FullScreenActivity through the shared
  * ActivityNavigator, with the cell's index in the "Position" extra. The options menu opens
  * AboutActivity, calls r.d(), opens a store developer page, or shares a store link built from this
@@ -49,6 +51,12 @@
     public g bannerAd;
     public FrameLayout adsBannerContainer;
 
+    // Saved-state key recording whether the rating dialog was open when the instance went away.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    // The rating dialog shown by this activity, kept so it can be saved and dismissed with it.
+    private AlertDialog rateDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,9 +67,10 @@
 
         te2.b().a(this, null, params);
 
-        // The rating check below compares the launch count against d, and passes c with the
-        // install date and e with the remind interval. It reads these limits from the object in
-        // d.a.a.a.g.
+        // The rating check on a fresh start compares the launch count against d, and passes c
+        // with the install date and e with the remind interval. It reads these limits from the
+        // object in d.a.a.a.g. They are set on every creation, so they are also in place when the
+        // activity is recreated after its process was restarted.
         d.a.a.a ratePrompt = d.a.a.a.a(this);
         ratePrompt.c = 0;
         ratePrompt.d = 3;
@@ -76,78 +85,40 @@
         }
 
         Context rateContext = ratePrompt.a;
-        // The count goes up on every onCreate, including when the activity is recreated. For
-        // example, a stored 2 becomes 3, which meets the limit d = 3 set above.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
-
-        // Either the override flag is set or all rating conditions are met
+        // Only a fresh start counts as a launch. A recreation, for example after rotation, arrives
+        // with a saved bundle and leaves the count alone. On a fresh start a stored 2 becomes 3,
+        // which meets the limit d = 3 set above.
+        if (bundle == null) {
+            int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+            launchEditor.putInt("android_rate_launch_times", launchTimes);
+            launchEditor.apply();
+        }
+
+        // On a fresh start, either the override flag is set or all rating conditions are met. On a
+        // recreation the conditions are not checked again; the dialog comes back only if it was
+        // still open, because the user has not answered it yet.
         d.a.a.a instance = d.a.a.a.g;
-        // Every value is re-read from the preferences file. apply() updates the in-memory
-        // SharedPreferences at once, so the launch count written just above is already included. A
-        // set f skips all the other conditions.
-        boolean showDialog = instance.f
-                || (instance.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getBoolean("android_rate_is_agree_show_dialog", true)
-                && instance.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getInt("android_rate_launch_times", 0) >= instance.d
-                && d.a.a.a.a(instance.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getLong("android_rate_install_date", 0L), instance.c)
-                && d.a.a.a.a(instance.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                        .getLong("android_rate_remind_interval", 0L), instance.e));
+        boolean showDialog;
+        if (bundle != null) {
+            showDialog = bundle.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+        } else {
+            // Every value is re-read from the preferences file. apply() updates the in-memory
+            // SharedPreferences at once, so the launch count written just above is already
+            // included. A set f skips all the other conditions.
+            showDialog = instance.f
+                    || (instance.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                            .getBoolean("android_rate_is_agree_show_dialog", true)
+                    && instance.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                            .getInt("android_rate_launch_times", 0) >= instance.d
+                    && d.a.a.a.a(instance.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                            .getLong("android_rate_install_date", 0L), instance.c)
+                    && d.a.a.a.a(instance.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                            .getLong("android_rate_remind_interval", 0L), instance.e));
+        }
 
         if (showDialog) {
-            // The dialog is skipped when the activity is finishing, because it needs a live
-            // activity window.
-            if (!isFinishing()) {
-                e config = instance.b;
-
-                int sdkInt = Build.VERSION.SDK_INT;
-                // On API 21 and 22 the builder uses CustomLollipopDialogStyle. Theme 0 makes
-                // AlertDialog.Builder use the context's default dialog theme.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                        sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1 ? d.a.a.h.CustomLollipopDialogStyle : 0);
-                // For each text, a string set in the config wins; otherwise the config's resource
-                // id is looked up. The title and the button labels below follow the same rule.
-                String message = config.l;
-                if (message == null) {
-                    message = getString(config.g_2);
-                }
-                builder.setMessage(message);
-                // A title is added only when config.c is set. The positive button is always added,
-                // the neutral one only when config.a is set, and the negative one only when
-                // config.b is set.
-                if (config.c) {
-                    String title = config.k;
-                    if (title == null) {
-                        title = getString(config.f);
-                    }
-                    builder.setTitle(title);
-                }
-                builder.setCancelable(config.d_4);
-                String positiveText = config.m;
-                if (positiveText == null) {
-                    positiveText = getString(config.h);
-                }
-                builder.setPositiveButton(positiveText, new d.a.a.b_2(config, this, null));
-                if (config.a) {
-                    String neutralText = config.n;
-                    if (neutralText == null) {
-                        neutralText = getString(config.i_2);
-                    }
-                    builder.setNeutralButton(neutralText, new d.a.a.c_2(this, null));
-                }
-                if (config.b) {
-                    String negativeText = config.o;
-                    if (negativeText == null) {
-                        negativeText = getString(config.j);
-                    }
-                    builder.setNegativeButton(negativeText, new d_2(this, null));
-                }
-                builder.create().show();
-            }
+            showRatePrompt();
         }
 
         this.adsBannerContainer = findViewById(R.id.llAdsBanner);
@@ -191,6 +162,60 @@
 
     }
 
+    // Builds and shows the rating dialog from the config in d.a.a.a.g and keeps it in rateDialog.
+    private void showRatePrompt() {
+        // The dialog is skipped when the activity is finishing, because it needs a live activity
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        e config = d.a.a.a.g.b;
+
+        int sdkInt = Build.VERSION.SDK_INT;
+        // On API 21 and 22 the builder uses CustomLollipopDialogStyle. Theme 0 makes
+        // AlertDialog.Builder use the context's default dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1 ? d.a.a.h.CustomLollipopDialogStyle : 0);
+        // For each text, a string set in the config wins; otherwise the config's resource id is
+        // looked up. The title and the button labels below follow the same rule.
+        String message = config.l;
+        if (message == null) {
+            message = getString(config.g_2);
+        }
+        builder.setMessage(message);
+        // A title is added only when config.c is set. The positive button is always added, the
+        // neutral one only when config.a is set, and the negative one only when config.b is set.
+        if (config.c) {
+            String title = config.k;
+            if (title == null) {
+                title = getString(config.f);
+            }
+            builder.setTitle(title);
+        }
+        builder.setCancelable(config.d_4);
+        String positiveText = config.m;
+        if (positiveText == null) {
+            positiveText = getString(config.h);
+        }
+        builder.setPositiveButton(positiveText, new d.a.a.b_2(config, this, null));
+        if (config.a) {
+            String neutralText = config.n;
+            if (neutralText == null) {
+                neutralText = getString(config.i_2);
+            }
+            builder.setNeutralButton(neutralText, new d.a.a.c_2(this, null));
+        }
+        if (config.b) {
+            String negativeText = config.o;
+            if (negativeText == null) {
+                negativeText = getString(config.j);
+            }
+            builder.setNegativeButton(negativeText, new d_2(this, null));
+        }
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu detailsMenu) {
         getMenuInflater().inflate(R.menu.menu_main_screen, detailsMenu);
@@ -249,6 +274,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is brought back; one the user answered or cancelled
+        // is no longer showing.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handed to ActivityNavigator.goBack instead of the default handling, which is
         // never called here.
@@ -257,6 +290,10 @@
 
     @Override
     public void onDestroy() {
+        // A rating dialog still showing would leak its window once this activity is gone.
+        if (this.rateDialog != null && this.rateDialog.isShowing()) {
+            this.rateDialog.dismiss();
+        }
         // These checks cover lifecycle callbacks that run when the banner was never created.
         // onPause calls the banner before the superclass, and onResume calls it after.
         if (this.bannerAd != null) {
